When a video fails to play, or deleting it fails, the screen shows only the player's stock error or a generic "delete failed" toast, and nothing is logged. Diagnostics should record the path involved, the player's error codes, and whether the file was missing or could not be removed.

The player screen logs the incoming `videoPath` once in `onCreate`, then goes silent. `setupVideoView` sets a prepared listener but no error listener. If the URI built from the raw path cannot be opened, `VideoView` falls back to its own error dialog and leaves no trace of which path or which error code caused it. The delete handler has the same gap. It tests `file.exists() && file.delete()` in one expression and shows `delete_video_fail` on either failure. A missing file and a refused delete look identical, and the path is never recorded. This matters here because the recorder entry point passes `getPath()`, which can be relative. The profile entry point passes whatever path its `File` holds.

For playback, I register a `MediaPlayer.OnErrorListener` that logs the path together with `what` and `extra`, then returns false. Returning false matters: `VideoView` still runs its default handling, so the user sees the same dialog as today. I use `Log.d` with the same `"PlayVideoActivity.method"` tag style the file already uses, rather than a log level the library may not offer. Toasts or extra dialogs would change visible behaviour, and the task is diagnostics only.

For delete, I read `file.exists()` into a local first. The condition then becomes `exists && file.delete()`, which keeps the short-circuit exactly. `delete()` is still never attempted on a missing file, and the success branch is unchanged. The failure branch logs which of the two reasons applies, plus the raw and absolute paths, before showing the same toast. I also update the comment above the handler to mention that failures are logged.

Example: a recorder path "videos/out.mp4" that no longer exists. Today this gives only the fail toast. Afterwards the log also reads "file not found, videoPath = videos/out.mp4, absolutePath = …", where the absolute form probably resolves against the process working directory. Example: a corrupt file that reports what = 1, extra = -1004. Today only the stock dialog appears. Afterwards "videoPath = …, what = 1, extra = -1004" is also logged and the same dialog still appears. A test should pin down that onError returns false and that a missing file still produces the fail toast without navigation.

@@ -246,6 +246,16 @@
         // Read once and kept final so the anonymous prepared listener can use it.
         final String action = getIntent().getAction();
 
+        // Logs the failing path and the player's error codes; returning false keeps VideoView's
+        // default error handling, so the user still sees the same error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("PlayVideoActivity.onError", "videoPath = " + videoPath + ", what = " + what + ", extra = " + extra);
+                return false;
+            }
+        });
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -337,20 +347,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Confirming deletes the file at videoPath; success needs the file to exist and the delete
-        // to succeed, then it signals a gallery change and navigates up, otherwise it shows the
-        // failure toast.
+        // to succeed, then it signals a gallery change and navigates up, otherwise it logs whether
+        // the file was missing or could not be deleted and shows the failure toast.
         if (item.getItemId() == R.id.action_delete) {
             DialogUtils.showAlert(this, R.string.dialog_delete_video_title, R.string.dialog_delete_video_message,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             File file = new File(videoPath);
-                                            if (file.exists() && file.delete()) {
+                                            boolean exists = file.exists();
+                                            if (exists && file.delete()) {
                                                 ToastUtils.show(thisActivity(), getString(R.string.delete_video_success));
                                                 EventBus.bindGalleryChanged(thisActivity());
                                                 NavUtils.navigateUpFromSameTask(thisActivity());
                                             }
                                             else {
+                                                Log.d("PlayVideoActivity.onOptionsItemSelected",
+                                                        (exists ? "delete failed" : "file not found")
+                                                                + ", videoPath = " + videoPath
+                                                                + ", absolutePath = " + file.getAbsolutePath());
                                                 ToastUtils.show(thisActivity(), getString(R.string.delete_video_fail));
                                             }
                                         }
